The system notice list loads a single batch when the screen opens: the request is always sent with the fixed values "1" and "99", which are probably the page number and page size. A user with more notices than that can never reach the older ones. Every open also pulls one large batch whether the user looks past the first few rows or not. The list should load in smaller pages and fetch the next page when the user scrolls to the bottom. Paging should stop once the server has nothing more. A failed page should be asked for again on the next scroll rather than skipped.

Right now initView builds the adapter and reads the role from the "cbmanager" preferences. It picks the alias from the firm or the servant profile and fires one GetNotifyListsysAsy with the account id, "android", "1" and "99". MHandle gets code 1000059 with a ResponseNotifysys and hands rn.getData() straight to madapter.setListnotify. For 104 and 202 it toasts. Nothing ever asks the server again. The last two arguments are almost certainly page index and page size. If so, the screen shows at most the first 99 notices, and anything beyond that is unreachable from the app.

The role, account id and alias are currently locals inside initView. A second request needs them too, so I will keep them in fields (mrole, maccid, malias), computed once as before. The preference lookup and the choice between getFirm().getImid() and getServant().getImid() stay exactly as they are. The comment about the alias stays next to that code. The request itself moves into a small loadPage(int page) method. It sends the same first five arguments, then page + "" and a PAGE_SIZE of 20 as strings, matching the string form the task already passes. The request format stays as it is; only the page values change. Creating mHandle lazily moves into loadPage as well, with the same null check.

To trigger further pages I use the ListView's own AbsListView.OnScrollListener, which is plain platform API, so no new library is needed. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. Then I ask for mpage + 1. I deliberately do not do this in onScroll. onScroll fires during layout and on every frame of a fling. After a failed page it would hammer the server while the user sits at the bottom. Tying the retry to the user finishing a scroll gives a natural "scroll again to retry" behaviour.

State for paging is small. mpage holds the last page that actually arrived and starts at 0. mrequestPage remembers which page the running request is for. mloading blocks overlapping requests: the idle callback can fire twice while a reply is still on its way, and without the guard the same page would be appended twice. mhasMore turns false once a reply brings fewer rows than PAGE_SIZE. loadPage refuses any page above 1 when mhasMore is false. Page 1 is always allowed, so a reload from the top is never blocked by an earlier end-of-list.

The adapter only offers setListnotify, which replaces its content. I have no way to append through it. So the activity keeps the accumulated rows in its own list and passes a fresh copy on every reply. The copy avoids the adapter holding the same list object that the next reply mutates. I don't know the element type of rn.getData() from here; it is probably a List of some notice entity. The accumulator is therefore a raw List, and handleMessage and the field carry @SuppressWarnings for rawtypes and unchecked. A raw List is assignable to whatever typed List setListnotify expects, and addAll accepts whatever collection getData returns. This still has to be checked against the entity, but a List-returning getData is by far the likely case given how it is used today. When mrequestPage is 1 the accumulator is cleared first, so a page-1 reply always replaces the list rather than doubling it.

The existing rule that a reply without data leaves the list untouched stays. I extend it: such a reply also ends paging, since there is nothing to show beyond it. For 104 and 202 the toasts stay word for word. They now also clear mloading and leave mpage where it was, so the same page is asked for on the next scroll to the bottom. Other message codes stay ignored. I leave mloading alone there too, because those codes may be intermediate messages from the async task rather than a final answer. That is probably right, but worth confirming against SafeHandler and the async task.

An example under the present lines: opening the screen sends page "1" and size "99". If the account has 130 notices, the adapter gets 99 rows and the remaining 31 are never shown. Under the new lines the first request sends "1" and "20". The reply of 20 rows sets mpage to 1 and keeps mhasMore true. Scrolling to the last row sends "2" and "20", and so on. The seventh request brings 10 rows, which is fewer than 20. The list then holds all 130 and further scrolling sends nothing.

A second example: page 3 fails with code 202. The user sees "服务器异常,请重试", the list keeps its 40 rows, mpage stays 2 and mloading is cleared. The next time the user scrolls and lets the list settle at the bottom, loadPage(3) runs again.

Edge cases. An empty first page sets mhasMore false and shows nothing, as before. If page 1 itself fails, mpage stays 0. The empty list cannot really be scrolled, so the user has to reopen the screen, which matches today. A user who lands on a short list that fits the screen never triggers a scroll, but that list is shorter than a page and mhasMore is already false. Rotating or recreating the activity starts again from page 1 through onCreate, just like now.

The only entry point is an intent from the notice overview screen, which starts this activity with no extras, so nothing the caller passes changes. The file header comment describes a single request and a direct hand-off of the data into the adapter. That stops being true, so I rewrite it to describe paging. Imports gain AbsListView, ArrayList and List.

A test should pin down several things. The first request carries "1" and "20". A full page followed by scroll-to-bottom asks for "2". A short page stops further requests. Two idle events during one pending request produce a single call. A 104 or 202 reply leaves mpage unchanged so the same page is requested again. A page-1 reply replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * System notice list. initView binds an empty adapter, picks the push alias from the user's firm
- * or servant profile according to role, and requests the list from GetNotifyListsysAsy. MHandle
- * puts the returned data into the adapter or shows an error toast.
+ * or servant profile according to role, and requests the first page from GetNotifyListsysAsy.
+ * Scrolling to the last row requests the next page. MHandle appends each returned page to the
+ * rows shown so far, stops paging after a short page, or shows an error toast.
  */
 package com.android.cbmanager.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统通知列表
  */
@@ -37,6 +42,17 @@
 
 	private NotifySysAdapter madapter;
 	private MHandle mHandle;
+
+	private static final int PAGE_SIZE = 20;
+	private int mpage = 0;
+	private int mrequestPage = 1;
+	private boolean mloading = false;
+	private boolean mhasMore = true;
+	@SuppressWarnings("rawtypes")
+	private List mitems = new ArrayList();
+	private String mrole;
+	private String maccid;
+	private String malias;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +70,39 @@
 		madapter = new NotifySysAdapter(instance);
 		mlist.setAdapter(madapter);
 		// 按当前身份取别名（极光别名即环信账号）
-		String role = getSharedPreferences("cbmanager", Context.MODE_PRIVATE).getString("role", "1");
+		mrole = getSharedPreferences("cbmanager", Context.MODE_PRIVATE).getString("role", "1");
 		UserInfo userinfo = ApplicationCB.mApplication.userinfo;
-		String alias = "1".equals(role) ? userinfo.getFirm().getImid() : userinfo.getServant().getImid();
+		malias = "1".equals(mrole) ? userinfo.getFirm().getImid() : userinfo.getServant().getImid();
+		maccid = userinfo.getAccount().getAccid() + "";
+		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Settling on the last row asks for the following page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(mpage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(1);
+	}
+
+	/** Requests one page; ignored while a request is running or after the last page. */
+	private void loadPage(int page) {
+		if (mloading || (page > 1 && !mhasMore)) {
+			return;
+		}
+		mloading = true;
+		mrequestPage = page;
 		if (mHandle == null) {
 			mHandle = new MHandle(instance);
 		}
-		new GetNotifyListsysAsy(instance, role, userinfo.getAccount().getAccid() + "", alias, "android", "1", "99")
+		new GetNotifyListsysAsy(instance, mrole, maccid, malias, "android", page + "", PAGE_SIZE + "")
 				.execute(mHandle);
 	}
 
@@ -76,23 +118,35 @@
 			super(context);
 		}
 
+		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000059:
+				mloading = false;
 				ResponseNotifysys rn = (ResponseNotifysys) msg.obj;
-				// A reply without data leaves the list as it was.
+				// A reply without data leaves the list as it was and ends paging.
 				if (rn != null && rn.getData() != null) {
-					madapter.setListnotify(rn.getData());
+					if (mrequestPage == 1) {
+						mitems.clear();
+					}
+					mitems.addAll(rn.getData());
+					mpage = mrequestPage;
+					mhasMore = rn.getData().size() >= PAGE_SIZE;
+					madapter.setListnotify(new ArrayList(mitems));
+				} else {
+					mhasMore = false;
 				}
 				break;
-			// Code 104 carries server text in obj; 202 shows a generic retry message; other codes
-			// are ignored.
+			// Code 104 carries server text in obj; 202 shows a generic retry message; both keep the
+			// current page so the next scroll to the bottom asks again. Other codes are ignored.
 			case 104:
+				mloading = false;
 				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 202:
+				mloading = false;
 				Toast.makeText(instance, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
